The login screen tests say a lot about successful sign-ins and little about attempts that yield no address. The one test for refused sign-ins clicks two buttons and checks only at the end. It never tries Facebook with no account, or Google when the device has only a Facebook account. Nothing covers leaving the email screen without entering an address, and nothing checks that the main screen still asks for a login after a refusal. Please cover these cases, check each attempt separately, and show that a refused attempt does not block a later sign-in.

The success side of this class is well pinned. assertSignedIn checks that login is finishing, that AnalyticsManager.isEmailSet() is true, and that a freshly opened MainActivity starts nothing. The refusal side has no counterpart. signInWithoutAnAccountLeavesLoginOpen checks only that login is not finishing and that no email is set, so the third part of the contract, that MainActivity keeps asking for a login, is not checked after a refusal.

That test also combines two attempts. It calls signInWith(null, R.id.google), then signInWith("com.google", R.id.facebook), and only then asserts. If either click wrongly signed the user in, the test would probably fail, but the failure would not say which button was at fault. Two combinations are missing as well: the Facebook button with no account at all, and the Google button when the only account is of type com.facebook.auth.login.

The second combination matters most, because the account types must not be mixed up in either direction. Suppose the Google button accepted any account on the device. In the present test its click happens with null, so there is no account to accept, and the mistake passes unnoticed. With a com.facebook.auth.login account added before the Google click, the same mistake would record an address, and isEmailSet() would return true where the test expects false. The opposite direction is already exercised by the com.google account and the Facebook button, so I keep that pair and give it its own test.

The email path has a similar gap. The existing test types an address, clicks R.id.go, resumes the login and expects a finished screen. If onResume finished the login unconditionally after a return from EmailActivity, that test would still pass, because an address has been recorded by then. Closing EmailActivity without entering anything and then resuming separates the two cases: login.isFinishing must be false. The first resume inside setup() cannot replace this, since it happens before the user has opened the email screen at all.

I want one helper, assertNotSignedIn, that mirrors assertSignedIn point by point: the screen is not finishing, no email is set, and MainActivity starts LoginActivity. Repeating the two existing assertFalse calls in each test would be shorter, but it would leave out the main screen, which is what the user meets on the next start. For that last check I compare the component's class name, as the email test already does for EmailActivity. A mere non-null check would accept any other screen.

Opening MainActivity and reading its nextStartedActivity already appears twice, once to build controller and once in assertSignedIn, and the new helper would need it a third time. I therefore put it in a small function, startedByMainActivity. The controller property calls it during construction, which is safe because the function reads no property of the test class. In the same way, both email tests need the click, the check on the intent and the pause, so these move into openEmailScreen, which returns the EmailActivity. The assertion on the intent stays in that function, so both tests run it.

One detail needs care. nextStartedActivity returns the next recorded start and takes it off the record, and in Robolectric that record is probably shared between activities. If a refused click started some other activity, assertNotSignedIn could read that intent instead of the one from MainActivity and fail. I expect a refusal to start nothing, but this still has to be checked when the tests run. In the email tests openEmailScreen has already consumed the EmailActivity intent, so it cannot be mistaken for a start made by MainActivity.

The Facebook test can also answer whether a refusal blocks a later attempt. After signInWith("com.google", R.id.facebook) the helper expects a login that is still open. Then signInWith(null, R.id.google) clicks Google without adding another account, so the com.google account from the first call is the one it should find, and assertSignedIn must hold. Each of the three checks therefore changes its result within a single test, which also shows that the refusal check is not passing merely because nothing on the screen works. The test with no accounts stays a plain pair of clicks, and it now asserts after each one.

I leave the recorded address itself out of the assertions. These tests only ask AnalyticsManager whether an email is set, and how the value can be read back would have to be checked first. I also do not test clicking R.id.go with an empty field, because what EmailActivity should do then is a question for its own tests. The comment at the top of the class describes only a successful sign-in, so it gains a sentence on attempts that yield no address.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity as MainActivity opens it when no email is recorded. A successful sign-in
  * must finish the screen, record an address and stop MainActivity from asking for a login again.
+ * An attempt that yields no address must leave the screen open and MainActivity still asking.
  * Facebook and Google read accounts through Robolectric's AccountManager shadow, so a test adds an
  * account of the matching type before clicking.
  */
@@ -26,11 +27,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the main screen and returns the intent it starts, or null if it starts nothing. */
+    private fun startedByMainActivity() =
+        shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
+
     /** The login screen as MainActivity opens it on a first start. */
-    private val controller = Robolectric.buildActivity(
-        LoginActivity::class.java,
-        shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
-    ).setup()
+    private val controller = Robolectric.buildActivity(LoginActivity::class.java, startedByMainActivity()).setup()
 
     private val login = controller.get()
 
@@ -45,27 +47,55 @@
     private fun assertSignedIn() {
         assertTrue(login.isFinishing)
         assertTrue(AnalyticsManager.isEmailSet())
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
+        assertNull(startedByMainActivity())
+    }
+
+    /** The login screen stays open, and the main screen still asks for a login. */
+    private fun assertNotSignedIn() {
+        assertFalse(login.isFinishing)
+        assertFalse(AnalyticsManager.isEmailSet())
+        assertEquals(LoginActivity::class.java.name, startedByMainActivity()?.component?.className)
+    }
+
+    /** Opens the email screen from the login, which stays paused until the test resumes it. */
+    private fun openEmailScreen(): EmailActivity {
+        login.findViewById<View>(R.id.email)!!.performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(EmailActivity::class.java.name, intent.component?.className)
+        // Pausing and then resuming replays the email screen covering the login and returning.
+        controller.pause()
+        return Robolectric.buildActivity(EmailActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun emailButtonRecordsTheAddressThroughTheEmailScreen() {
-        login.findViewById<View>(R.id.email)!!.performClick()
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(EmailActivity::class.java.name, intent.component?.className)
-        // Pausing and then resuming replays the email screen covering the login and returning.
-        // onResume therefore runs after the address is recorded, and it finishes the screen.
-        controller.pause()
-        val email = Robolectric.buildActivity(EmailActivity::class.java, intent).setup().get()
+        val email = openEmailScreen()
         email.findViewById<EditText>(R.id.email)!!.setText("me@example.com")
         email.findViewById<View>(R.id.go)!!.performClick()
+        // onResume runs after the address is recorded, and it finishes the screen.
         controller.resume()
         assertSignedIn()
     }
 
     @Test
+    fun leavingTheEmailScreenWithoutAnAddressLeavesLoginOpen() {
+        openEmailScreen().finish()
+        controller.resume()
+        assertNotSignedIn()
+    }
+
+    @Test
     fun facebookSignsInWithTheDevicesFacebookAccount() {
         signInWith("com.facebook.auth.login", R.id.facebook)
+        assertSignedIn()
+    }
+
+    @Test
+    fun facebookIgnoresTheDevicesGoogleAccount() {
+        signInWith("com.google", R.id.facebook)
+        assertNotSignedIn()
+        // The Google button finds that same account, so a refusal does not block a later sign-in.
+        signInWith(null, R.id.google)
         assertSignedIn()
     }
 
@@ -78,10 +108,14 @@
     @Test
     fun signInWithoutAnAccountLeavesLoginOpen() {
         signInWith(null, R.id.google)
-        // The Facebook button looks up only com.facebook.auth.login accounts, so the Google
-        // account added here gives it no address.
-        signInWith("com.google", R.id.facebook)
-        assertFalse(login.isFinishing)
-        assertFalse(AnalyticsManager.isEmailSet())
+        assertNotSignedIn()
+        signInWith(null, R.id.facebook)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun googleIgnoresTheDevicesFacebookAccount() {
+        signInWith("com.facebook.auth.login", R.id.google)
+        assertNotSignedIn()
     }
 }
